The expandable list only lays out properly in a plain vertical list. With a grid layout manager, every entry takes one cell. Section headers end up squeezed into a cell next to their own children. Hidden placeholder rows also take a cell, which shifts the next section's children off column zero. Staggered grids have the same problem.

Headers and hidden rows should always take a full row in grid and staggered layouts, and children should keep one cell each. Apps should get this without extra wiring. A span lookup the app has set itself must not be overridden. There should also be a way to get a suitable lookup when the layout manager is attached after the adapter.

The wrapper sorts every flat entry into one of three view types. A Section becomes VIEW_TYPE_GROUP when its header is visible and it is either expanded or non-empty. Otherwise it becomes VIEW_TYPE_HIDDEN. Anything else is VIEW_TYPE_CHILD. Hidden rows come from inflating item_hidden and are never bound. Nothing in the adapter tells the layout manager how wide any of these rows should be. A LinearLayoutManager doesn't care, but a GridLayoutManager asks its SpanSizeLookup. The default lookup returns 1 for every position, so a header counts as a single cell.

Take a span count of 3 and the flat list [Section A (headerVisible, expanded, two items), a1, a2, Section B (headerVisible, expanded, one item), b1]. Today the grid packs the first row as A, a1, a2 and the second as B, b1. Each header sits beside its own children. With the new behaviour, A spans all 3 columns, a1 and a2 share the next row, B spans the row after, and b1 starts the last row at column zero.

Hidden rows matter just as much. A collapsed, empty Section becomes VIEW_TYPE_HIDDEN. The item_hidden layout is probably zero-height, but it still uses up a cell under the default lookup. Every child that follows it shifts one column, and rows no longer line up with sections. So I treat every row that is not a child as full span. That decision lives in a public isFullSpan(position), which just checks that getItemViewType(position) is not VIEW_TYPE_CHILD. The grid lookup reads that one rule, and the staggered handling compares the holder's view type with VIEW_TYPE_CHILD, so neither repeats the header and hidden logic in getItemViewType.

For GridLayoutManager I add a public createSpanSizeLookup(GridLayoutManager). It returns a lookup that gives layoutManager.getSpanCount() to full-span rows and 1 to children. It reads the span count on every call instead of capturing it once, so a later setSpanCount still gives the right header width. The method is public because an app may call setLayoutManager after setAdapter. onAttachedToRecyclerView then sees no grid, and the app has to install the lookup itself.

To make the common case need no wiring, I override onAttachedToRecyclerView. If the RecyclerView already holds a GridLayoutManager whose current lookup is a GridLayoutManager.DefaultSpanSizeLookup, I replace it with ours. If the app has already set its own lookup, I leave it alone, because replacing it would quietly undo the app's choices. I keep the installed lookup in a private field. onDetachedFromRecyclerView then puts back a fresh DefaultSpanSizeLookup only if the grid still holds our instance, and clears the field either way. This way a grid that outlives the adapter doesn't keep calling into a wrapper whose items may no longer match its positions.

One adapter attached to two RecyclerViews at once would overwrite the field. On detach, the identity check just leaves the first grid's lookup in place. That is harmless, because the lookup only reads this adapter's items. I accept that rather than keep a map.

StaggeredGridLayoutManager has no lookup. Full span is a flag on its LayoutParams. The question is where to set it. onBindViewHolder is the wrong place, because the hidden branch never binds. onCreateViewHolder is risky too, because the owner's group and child holders may build views without parent layout params, and the params could be null or the wrong class at that point. RecyclerView makes sure the params match the layout manager before a view is attached. So I override onViewAttachedToWindow: if itemView's params are StaggeredGridLayoutManager.LayoutParams, I set full span when holder.getItemViewType() is not VIEW_TYPE_CHILD. A holder's view type is fixed for its lifetime, so reading it from the holder is reliable even when the flat position has shifted. Setting it on every attach also covers holders recycled from another RecyclerView.

There is one subtle point. A Section's type can flip between HIDDEN and GROUP. For example, a collapsed section with headerVisible and 0 items is HIDDEN, and adding one item makes it GROUP. Both of those types are full span, so the flip never changes width, and the notifyItemChanged the owner already sends is enough. The grid lookup is evaluated per position at layout time, so it follows the current type without any extra notifications.

Nothing existing changes shape. The constructor, the view type constants, onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount keep their code. ExpandableAdapter still builds the wrapper with its flattened list and exposes it through getWrapper, and HiddenViewHolder still holds its owner reference. Linear layouts see no difference. Their LayoutParams are not the staggered kind, and the attach hook finds no GridLayoutManager. The only visible change is for grid and staggered users, and that change is the point of the feature. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the same support package the file already uses. I also update the class comment and the comment on VIEW_TYPE_HIDDEN so they describe the span rule.

Tests should pin several things down. For the example list above, isFullSpan is true at positions 0 and 3 and false at 1, 2 and 4. A collapsed empty section is full span. With span count 3, the created lookup returns 3 for headers and 1 for children, and it returns 4 after setSpanCount(4) with no new lookup. Attaching to a grid with the default lookup installs ours. Attaching to a grid with a custom lookup keeps the custom one. Detaching restores a DefaultSpanSizeLookup. In a staggered grid, header and hidden holders have isFullSpan true and child holders false.

@@ -4,10 +4,16 @@
  * onCreateViewHolder makes hidden holders itself and asks owner for group and child holders, and
  * onBindViewHolder delegates binding with the flat position. owner edits items directly and sends
  * the notifications.
+ *
+ * In grid and staggered grid layouts, group and hidden rows always take a full row while child
+ * rows take one cell each. A GridLayoutManager that still uses its default span size lookup gets
+ * one installed on attach; otherwise createSpanSizeLookup can be installed by hand.
  */
 package ca.elmetec.expandable;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,8 @@
 
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Hidden rows use an inflated item_hidden layout and are never bound.
+     * Hidden rows use an inflated item_hidden layout and are never bound. Like group rows they
+     * span the full width in grid layouts, so they never push children out of their columns.
      */
     private static final int VIEW_TYPE_HIDDEN = 0;
     private static final int VIEW_TYPE_GROUP  = 1;
@@ -24,6 +31,12 @@
 
     /* package */ final ExpandableAdapter owner;
     /* package */ List<Object> items;
+
+    /**
+     * Lookup installed on a GridLayoutManager by onAttachedToRecyclerView, or null when the
+     * layout manager's own lookup was left in place.
+     */
+    private GridLayoutManager.SpanSizeLookup installedLookup;
 
     /* package */
     WrapperAdapter(ExpandableAdapter owner, List items) {
@@ -93,9 +106,68 @@
         return viewType;
     }
 
+    /**
+     * Whether the row at the given flat position should take the full width of a grid. Group and
+     * hidden rows do, child rows take a single cell.
+     */
+    public boolean isFullSpan(int position) {
+        return getItemViewType(position) != VIEW_TYPE_CHILD;
+    }
+
+    /**
+     * Builds a span size lookup for the given grid that follows isFullSpan. The span count is read
+     * on every call, so later changes to the grid's span count are honoured.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpan(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Only replace the stock lookup; a lookup set by the caller is left untouched.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                installedLookup = createSpanSizeLookup(grid);
+                grid.setSpanSizeLookup(installedLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (installedLookup != null && grid.getSpanSizeLookup() == installedLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        installedLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Hidden rows are never bound, so the staggered full span flag is set here for every type.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            boolean fullSpan = holder.getItemViewType() != VIEW_TYPE_CHILD;
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
     }
 
     private RecyclerView.ViewHolder inflateHiddenHolder(ViewGroup viewGroup) {
